The chat list keeps a selection array and exposes its count and contents, but the adapter offers no way to select anything, so the selection is always empty. Screens that want multi-select, for example to copy or delete messages, have no support here. I want rows to be selectable and deselectable by position, with all selections clearable at once and the selected messages retrievable in list order. Selected rows should be visibly highlighted. The selection must keep following the same messages when live updates insert, remove or move rows, and it must be cleared when the adapter detaches.

The adapter already carries a `SparseBooleanArray` called `selectedIds`, together with `getSelectedCount` and `getSelectedIds`. Its own comment says that nothing in the class adds entries, and that is accurate. The count is always zero and the returned array is always empty. The selection API is only half there. A screen that enters a multi-select mode has no way to record a selection, and the rows give no visual feedback.

A second problem appears as soon as entries can be stored. The keys of a `SparseBooleanArray` used like this are list positions, but this list is live. `onChildAdded` can insert at index 0 or anywhere in the middle. `onChildRemoved` takes a row out. `onChildMoved` removes a row and reinserts it somewhere else. If the selection stays keyed by raw position and nothing renumbers it, any Firebase update arriving during a selection silently moves the highlight onto a different message. Here is a concrete case. The list is [A, B, C] and B is selected, so the array is {1: true}. A new child arrives with a null previous key and goes to index 0, giving [new, A, B, C]. Without renumbering, key 1 now means A. With renumbering it becomes 2, which still means B.

I will keep positions as the keys rather than switching to Firebase keys or to `MessageObject` references. `getSelectedIds` is public and returns a `SparseBooleanArray`. Changing what the keys mean would quietly break anyone who reads it. Keeping positions means the callbacks have to renumber. That cost is local, because every list mutation already happens in those four callbacks and in `detach`. For the same reason I will never replace the `selectedIds` instance. The renumbering helpers build a temporary array, then clear the field and copy the result back, so an array a caller got earlier from `getSelectedIds` stays current.

The public surface will be `toggleSelection(position)`, `selectView(position, value)`, `removeSelection()` and `getSelectedMessages()`. `selectView` stores `true` on select and deletes the key on deselect. It never stores `false`, so `getSelectedCount` really counts selected rows. The comment on `getSelectedCount` currently says it counts entries stored with a false value too. That remains true of `size()`, but the comment needs to say that false entries can now only come from a caller writing into the returned array. `selectView` ignores positions outside the list, so no key can ever point past the end. `toggleSelection`, `selectView` and `removeSelection` each call `notifyDataSetChanged` so the highlight redraws immediately. `getSelectedMessages` walks the array with `keyAt`, which is ascending, so the messages come back in list order. It also skips any key that is out of range or maps to false.

For renumbering I need the index at which each callback inserts. In `onChildAdded` the index is 0 when `previousChildName` is null. Otherwise it is `nextIndex`, which is `previousIndex + 1`. That holds even on the append branch, where `nextIndex == messages.size()`, and even when the previous key is unknown, where `indexOf` gives -1 and `nextIndex` is 0. I will record that value in a local `insertIndex` on both branches and then shift every selected key at or above it up by one. The insertion code itself stays exactly as it is.

`onChildRemoved` currently calls `messages.remove(oldMessage)` by object. Renumbering needs the index, so I switch to `indexOf` followed by `remove(index)`, guarded by `index >= 0`. Both calls use `equals`, and both act on the first match, so the list changes identically. For an unknown key `oldMessage` is null, `indexOf(null)` is -1, and as before nothing is removed. Now the selection is also left untouched in that case. When a row is removed, its own key is dropped and every key above it moves down by one.

`onChildMoved` is the subtle case, because the moved row should carry its selection with it. The existing code removes the old message at `index` before it looks up the new neighbour, so `previousIndex` is read from the shortened list. I mirror that order. Right after `messages.remove(index)`, the remove-renumbering runs and reports whether that index was selected. The new position is then computed as before into `insertIndex`. Insert-renumbering runs at that index, and if the row was selected the key `insertIndex` is set to true. Take [A, B, C] with C selected, so {2: true}, and move C to the front with a null previous key. Today the list becomes [C, A, B] while the array still says {2: true}, which now means B. With the change, removal drops key 2 and records that it was selected. `insertIndex` is 0, the shift has nothing to move, and key 0 is set, so C stays selected. The existing behaviour for an unknown moved key does not change: `remove(-1)` still throws before any of the new code runs.

`onChildChanged` replaces the message at the same index, so the selection needs no work there. It is the only list-changing callback I leave alone.

`detach` already removes the listener and clears both collections. It must clear the selection as well, or positions would outlive the rows they refer to. Its comment says the list is not notified, and I keep that behaviour. `ChatActivity` calls `detach` when it is done with the adapter, probably while the screen is being torn down, so a redraw there would gain nothing.

The highlight goes in `getView`, after `bindView`, on the row's root view. Every row gets either a translucent grey, `SELECTED_ROW_COLOR`, or `Color.TRANSPARENT`, so a recycled row never keeps a stale highlight. This follows the same rule `bindView` uses for its layout params on both sides. I put it on the root instead of `bubble` because `bindView` already sets the bubble's background resource to the yellow or black bubble. Tinting the bubble would fight that. The root of `row_my_view` probably has no background of its own, but that still has to be checked, since a layout background there would be overridden. `Color` is already imported and `argb` comes from the same class, so no new import is needed.

Callers do not need to change. `ChatActivity` constructs the adapter with the same four arguments and calls `detach`, and both keep their signatures and results. `getSelectedIds` still returns the same live array instance.

Tests should pin down several things. Toggling position 1 twice leaves the count at 0 and stores no false entry. `selectView` with -1 or with `getCount()` changes nothing. After selecting 1 in [A, B, C], a child added at the front moves the selection to 2 and `getSelectedMessages` still returns [B]. Removing the selected row empties the selection. Removing a row before a selected one moves the selected key down by one. Moving a selected row to the front leaves key 0 selected, and moving an unselected row keeps other selections attached to their messages. Finally, `detach` leaves `getSelectedCount` at 0.

Append-only traffic is the common case for a chat. A child added after the last key lands at `messages.size()`, which is above every existing key, so the shift changes nothing and costs only one copy of a typically tiny array. I also skip the copy entirely when the selection is empty.

@@ -4,8 +4,9 @@
  * Its callbacks keep an ordered message list and a key-to-message map in step and call
  * notifyDataSetChanged after each change. getView inflates the row_my_view layout or reuses a
  * recycled row through its ViewHolder tag. bindView then sets the text, the emoji and the full set
- * of layout params for the chosen side. detach removes the listener and then empties both
- * collections.
+ * of layout params for the chosen side. Rows can be selected by position; the selection follows
+ * its messages when children are added, removed or moved, and selected rows are drawn with a
+ * highlight. detach removes the listener and then empties both collections and the selection.
  */
 package com.melrotec.persona.adapter;
 
@@ -58,9 +59,15 @@
   private Query query;
 
   /**
-   * Nothing in this class adds entries; getSelectedCount returns its size.
+   * Selected rows keyed by list position. selectView stores only true entries and deletes the key
+   * on deselect. The child callbacks renumber the keys whenever a row is inserted, removed or
+   * moved, so a key keeps pointing at the same message. The instance itself is never replaced, so
+   * the array returned by getSelectedIds stays current.
    */
   private SparseBooleanArray selectedIds;
+
+  /** Background drawn behind a selected row; unselected rows get a transparent background. */
+  private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
 
   public ChatListAdapter(Query ref, Activity activity, int layout,
           String currentUsername) {
@@ -111,6 +118,8 @@
     // Clear out the HashMap and ArrayList
     messages.clear();
     messagesById.clear();
+    // Positions in the selection would point at nothing once the list is empty.
+    selectedIds.clear();
   }
 
   void listenToQuery(Query ref) {
@@ -129,7 +138,9 @@
         lastChildKey = snapshot.getKey();
         messagesById.put(snapshot.getKey(), message);
         // A null previous key means the child is first in query order, so it goes to index 0.
+        int insertIndex;
         if (previousChildName == null) {
+          insertIndex = 0;
           messages.add(0, message);
         } else {
           MessageObject previousMessage = messagesById.get(previousChildName);
@@ -138,12 +149,17 @@
           // that is not in the map gives index -1, so the message goes to the front.
           int previousIndex = messages.indexOf(previousMessage);
           int nextIndex = previousIndex + 1;
+          insertIndex = nextIndex;
           if (nextIndex == messages.size()) {
             messages.add(message);
           } else {
             messages.add(nextIndex, message);
           }
         }
+        // Selected positions at or after the new row move down one place, so they keep pointing
+        // at the same messages. Example: with B selected at 1 in [A, B, C], a child added at the
+        // front moves the selection to 2.
+        shiftSelectionForInsert(insertIndex);
 
         notifyDataSetChanged();
       }
@@ -171,8 +187,14 @@
       public void onChildRemoved(DataSnapshot snapshot) {
         String key = snapshot.getKey();
         MessageObject oldMessage = messagesById.get(key);
-        // remove by object; an unknown key yields null and leaves the list unchanged.
-        messages.remove(oldMessage);
+        // An unknown key yields null, whose index is -1, and leaves the list and the selection
+        // unchanged.
+        int index = messages.indexOf(oldMessage);
+        if (index >= 0) {
+          messages.remove(index);
+          // Drops the removed row from the selection and moves later selected rows up one place.
+          shiftSelectionForRemove(index);
+        }
         messagesById.remove(key);
         notifyDataSetChanged();
       }
@@ -192,19 +214,30 @@
         // previous key gives [C, A, B].
         int index = messages.indexOf(oldMessage);
         messages.remove(index);
+        // The selection is renumbered in the same order as the list, so a selected row carries
+        // its selection to the new place. Example: with C selected at 2 in [A, B, C], moving C to
+        // the front leaves position 0 selected.
+        boolean wasSelected = shiftSelectionForRemove(index);
         messagesById.put(key, newMessage);
+        int insertIndex;
         if (previousChildName == null) {
+          insertIndex = 0;
           messages.add(0, newMessage);
         } else {
           MessageObject previousMessage = messagesById.get(previousChildName);
           int previousIndex = messages.indexOf(previousMessage);
           int nextIndex = previousIndex + 1;
+          insertIndex = nextIndex;
           if (nextIndex == messages.size()) {
             messages.add(newMessage);
           } else {
             messages.add(nextIndex, newMessage);
           }
         }
+        shiftSelectionForInsert(insertIndex);
+        if (wasSelected) {
+          selectedIds.put(insertIndex, true);
+        }
         notifyDataSetChanged();
       }
 
@@ -213,6 +246,54 @@
 
       }
     });
+  }
+
+  /**
+   * Moves every selected position at or after index one place further down, after a row has been
+   * inserted at index.
+   */
+  private void shiftSelectionForInsert(int index) {
+    if (selectedIds.size() == 0) {
+      return;
+    }
+    SparseBooleanArray shifted = new SparseBooleanArray();
+    for (int i = 0; i < selectedIds.size(); i++) {
+      int key = selectedIds.keyAt(i);
+      shifted.put(key >= index ? key + 1 : key, selectedIds.valueAt(i));
+    }
+    replaceSelection(shifted);
+  }
+
+  /**
+   * Drops the selection of the row removed at index and moves every later selected position one
+   * place up. Returns whether the removed row was selected.
+   */
+  private boolean shiftSelectionForRemove(int index) {
+    if (selectedIds.size() == 0) {
+      return false;
+    }
+    boolean wasSelected = selectedIds.get(index);
+    SparseBooleanArray shifted = new SparseBooleanArray();
+    for (int i = 0; i < selectedIds.size(); i++) {
+      int key = selectedIds.keyAt(i);
+      if (key == index) {
+        continue;
+      }
+      shifted.put(key > index ? key - 1 : key, selectedIds.valueAt(i));
+    }
+    replaceSelection(shifted);
+    return wasSelected;
+  }
+
+  /**
+   * Copies the renumbered entries back into selectedIds instead of replacing the field, so an
+   * array already handed out by getSelectedIds stays in step.
+   */
+  private void replaceSelection(SparseBooleanArray shifted) {
+    selectedIds.clear();
+    for (int i = 0; i < shifted.size(); i++) {
+      selectedIds.put(shifted.keyAt(i), shifted.valueAt(i));
+    }
   }
 
   /**
@@ -362,12 +443,59 @@
   }
 
   public int getSelectedCount() {
-    // Counts every stored entry, including any stored with a false value.
+    // selectView stores only true entries, so this is the number of selected rows unless a caller
+    // has put false values into the array returned by getSelectedIds.
     return selectedIds.size();
   }
 
   public SparseBooleanArray getSelectedIds() {
     return selectedIds;
+  }
+
+  /**
+   * Flips the selection of the row at position.
+   */
+  public void toggleSelection(int position) {
+    selectView(position, !selectedIds.get(position));
+  }
+
+  /**
+   * Selects or deselects the row at position and redraws the list. Positions outside the list
+   * are ignored, so no key can point past the last message.
+   */
+  public void selectView(int position, boolean value) {
+    if (position < 0 || position >= messages.size()) {
+      return;
+    }
+    if (value) {
+      selectedIds.put(position, true);
+    } else {
+      selectedIds.delete(position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deselects every row and redraws the list.
+   */
+  public void removeSelection() {
+    selectedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected messages in list order. keyAt walks the keys in ascending order; entries
+   * that are false or out of range are skipped.
+   */
+  public List<MessageObject> getSelectedMessages() {
+    List<MessageObject> selected = new ArrayList<>();
+    for (int i = 0; i < selectedIds.size(); i++) {
+      int position = selectedIds.keyAt(i);
+      if (selectedIds.valueAt(i) && position >= 0 && position < messages.size()) {
+        selected.add(messages.get(position));
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -397,6 +525,12 @@
     MessageObject message = messages.get(position);
 
     bindView(holder, message, position, messages);
+    // Both states set the background, so a recycled row never keeps an old highlight.
+    if (selectedIds.get(position)) {
+      view.setBackgroundColor(SELECTED_ROW_COLOR);
+    } else {
+      view.setBackgroundColor(Color.TRANSPARENT);
+    }
     return view;
   }
   /**
